The notification queue starts a background sender thread when the class loads, but nothing can stop it cleanly. The thread's terminate method is never reachable from outside. Stopping would also abandon whatever is still queued. Worse, a stray interrupt on the sender thread makes it spin forever without delivering anything. We need an orderly shutdown. After it begins, new items are refused. Items already queued are still sent as notifications. The caller can wait a bounded time for the sender to finish and learn whether it did. Stray interrupts must not wedge delivery.

Right now the singleton's constructor makes the `MBeanNotificationThread` a daemon and starts it. Its `run` loop calls `send()` while `bRun` is true. `send()` blocks in `queue.take()`, builds an `AttributeChangeNotification` and calls `sendNotification`. The inner class has a `terminate()` that clears `bRun` and interrupts the thread. Nothing outside the inner class can reach it, though, because the `thread` field is private and no public method calls it. The `isEmpty()` comment calls it "useful for signaling shutdown", but the class has no shutdown for it to signal.

The more serious problem is in the catch block of `send()`. It handles `InterruptedException` by restoring the interrupt flag and returning, and the loop keeps going while `bRun` is true. `LinkedBlockingQueue.take()` acquires its lock interruptibly, so it throws at once whenever the flag is set, even when items are waiting. Suppose anything interrupts the sender thread while `bRun` is still true. Every later `take()` throws straight away, the flag is put back each time, and the thread spins at full speed forever. No more notifications go out, while `add()` keeps feeding an unbounded queue.

The run loop also makes a real `terminate()` lossy. Say three items sit in the queue when `terminate()` runs. The thread leaves the loop and those three are never sent, and `isEmpty()` keeps returning false. There is no way to stop the sender and still deliver what has been collected.

I want one public entry point that does the whole job in order. First it stops accepting new items. Then it tells the thread to stop, lets the thread deliver what is left, and waits up to a caller-given time. It returns whether the thread has actually finished. The name will be `shutdown(long timeoutMillis)`. The timeout follows `Thread.join` semantics, so 0 means wait indefinitely. Returning a boolean lets a caller tell "fully drained" apart from "gave up waiting" without inspecting the thread.

Refusing new items needs a flag, `accepting`, a volatile boolean that starts true. `add()` checks it and returns without queueing once it is false. I keep `add()` returning void because `SessionMetrics` calls it as a plain statement, and a different return type would needlessly change its signature. Instance field initialisers run before the constructor body, so the flag is already true when the thread starts, even though the class creates its singleton during static initialisation.

For the spin, I think the right fix is to consume the interrupt in `send()` instead of restoring it. The thread belongs to this class, and the only intended interrupter is `terminate()`, which clears `bRun` first. So after `take()` is interrupted, `send()` just returns and the loop re-checks `bRun`. Catching the exception has already cleared the flag, so the next `take()` blocks normally. Take the stray-interrupt case from before with two queued items. Today the thread never delivers them and burns CPU. With this change, one `take()` throws, the loop comes back, and the next `take()` returns the first item.

Draining happens on the sender thread itself, after the loop exits. A `drain()` helper polls with `queue.poll()` until it gets null and never blocks. I split the notification-building code out of `send()` into a `deliver(o)` helper so the blocking path and the drain path share it. I considered draining from the shutting-down caller's thread instead. That would let two threads call `sendNotification` at once, and listeners could see notifications out of order. Keeping every delivery on one thread keeps the current ordering guarantee.

One subtlety is that `terminate()` may interrupt the thread while it is inside `sendNotification`, not inside `take()`. In that case the flag is still set when the loop exits. Leaving it set while draining would expose listeners to an interrupted thread. So `run()` calls `Thread.interrupted()` to clear it just before `drain()`.

`shutdown` itself sets `accepting` to false, calls `thread.terminate()` and then `thread.join(timeoutMillis)`. If the caller is interrupted while joining, its flag is restored and the method reports whether the thread is still alive. There is one trap: a notification listener might call `shutdown` on the sender thread. Joining itself with a timeout of 0 would hang forever. When `Thread.currentThread()` is the sender thread, it only triggers termination and returns false. The thread then unwinds, finds `bRun` cleared, clears its interrupt and drains as usual.

There are other edge cases. An `add()` that passes the `accepting` check just before shutdown but calls `put` after the drain has finished leaves its item stranded. I document that rather than adding locking to every `add()`, which sits on the metrics hot path. A second call to `shutdown` is harmless: `terminate()` interrupts a dead thread, which does nothing, and `join` returns at once. A negative timeout makes `join` throw `IllegalArgumentException`, as `Thread.join` does. After shutdown, `getMBeanNotificationQueue()` still hands out the same instance, but its `add()` is now a no-op. `ExternalizedDocumentMetrics` only obtains the queue, so it is unaffected.

Tests should pin down the following. After items are added and `shutdown` is called with a generous timeout, the call returns true, every item reached a registered listener in order, and `isEmpty()` is true. An `add()` after shutdown leaves `isEmpty()` true and produces no notification. Interrupting the sender thread while it sits in `take()`, without shutting down, must not stop later items from being delivered. A listener that calls `shutdown` from inside its notification handler must not hang. The singleton is a process-wide, class-load-time object, so these tests should run in separate JVM forks or be ordered so that shutdown comes last.

I also adjust the class comment and the `isEmpty()` and `add()` comments to describe the new behaviour, so none of them promise something the code no longer does.

@@ -12,6 +12,8 @@
  * attribute change notifications.  Incoming notifications are enqueued
  * and their corresponding notifications are send by a separate thread
  * that pulls from the queue.
+ * Calling shutdown(long) stops accepting new items, delivers whatever is
+ * already queued and then stops the sender thread.
  * 
  */
 public class MBeanNotificationQueue extends MetricNotificationSupport   {
@@ -43,11 +45,21 @@
     private LinkedBlockingQueue<MBeanNotificationObject> queue = new LinkedBlockingQueue<MBeanNotificationObject>();
     private MBeanNotificationThread thread = new MBeanNotificationThread();
     /**
-     * Add an item to the queue.
+     * Cleared by shutdown(). Once false, add() discards new items instead of queueing them.
+     */
+    private volatile boolean accepting = true;
+
+    /**
+     * Add an item to the queue.  Items added after shutdown() are discarded.
      * @param o - element to add.
      */
     public void add(MBeanNotificationObject o)
     {
+        if (!accepting)
+        {
+            // Shut down: the sender thread is stopping or gone, so the item is dropped.
+            return;
+        }
         try
         {
             queue.put(o);
@@ -65,30 +77,84 @@
      */
     private void send()
     {
+        MBeanNotificationObject o;
         try
         {
             // Blocks until an item is available.
-            MBeanNotificationObject o=queue.take();
-            AttributeChangeNotification attributeChangeNotification = 
-                createNotification(o.getMetric(),
-                        o.getOldValue(),
-                        o.getNewValue());
-            sendNotification(attributeChangeNotification);
+            o=queue.take();
         }
         catch (InterruptedException ex)
         {
-            // The interrupt flag is restored. The run loop keeps going while bRun is true.
-            Thread.currentThread().interrupt();
+            // The interrupt is consumed rather than restored: a restored flag would make the
+            // next take() throw at once and spin the run loop. terminate() is the only
+            // intended source, and the run loop re-checks bRun after this returns.
+            return;
+        }
+        deliver(o);
+    }
+
+    /**
+     * Sends every item still in the queue without waiting for more.
+     * Called by the sender thread once it has been told to stop.
+     */
+    private void drain()
+    {
+        MBeanNotificationObject o;
+        while ((o = queue.poll()) != null)
+        {
+            deliver(o);
         }
     }
 
     /**
-     * Returns if the queue is empty.  Useful for signaling shutdown.
+     * Builds the attribute change notification for one item and sends it.
+     * @param o - element to send.
+     */
+    private void deliver(MBeanNotificationObject o)
+    {
+        AttributeChangeNotification attributeChangeNotification = 
+            createNotification(o.getMetric(),
+                    o.getOldValue(),
+                    o.getNewValue());
+        sendNotification(attributeChangeNotification);
+    }
+
+    /**
+     * Returns if the queue is empty.  Useful for checking that shutdown() delivered everything.
      * @return true if the queue is empty.
      */
     public boolean isEmpty()
     {
         return queue.isEmpty();
+    }
+
+    /**
+     * Stops the queue: new items are no longer accepted, items already queued are
+     * still delivered by the sender thread, and the sender thread is stopped.
+     * Waits up to timeoutMillis for the thread to finish (0 waits forever, as with
+     * Thread.join).  An item whose add() overlaps this call may stay undelivered.
+     * @param timeoutMillis - longest time to wait for the sender thread, in milliseconds.
+     * @return true if the sender thread has finished when this method returns.
+     */
+    public boolean shutdown(long timeoutMillis)
+    {
+        accepting = false;
+        thread.terminate();
+        if (Thread.currentThread() == thread)
+        {
+            // Called from a listener on the sender thread; it drains once this call unwinds.
+            return false;
+        }
+        try
+        {
+            thread.join(timeoutMillis);
+        }
+        catch (InterruptedException e)
+        {
+            // The caller's interrupt flag is restored; the sender thread may still be draining.
+            Thread.currentThread().interrupt();
+        }
+        return !thread.isAlive();
     }
 
     /*
@@ -107,10 +173,15 @@
         public void run()
         {
             // Runs until terminate() clears bRun. The interrupt there wakes a blocked take().
+            // Then delivers whatever is still queued.
             while(bRun)
             {
                 send();
             }
+            // Clear an interrupt from terminate() that arrived outside take(), so listeners
+            // do not see it while the remaining items are delivered.
+            Thread.interrupted();
+            drain();
         }
         public void terminate()
         {
